Closed sessions that have to wait for a project key or a setup configuration are not always released at the right moment. If the key or configuration arrives just as a session is being set aside, the session misses that arrival and sits there until another one comes, which may never happen. An empty project key also releases every deferred session, although a newly closed session treats an empty key as missing. Waiting sessions should go out as soon as what they need is available, and deferred ones should never go out under an empty key. Otherwise recorded sessions are lost or uploaded without a project.

A closed session can be parked in two places. `handleSession` puts it in `deferredSessions` when the project key is null or empty, and `uploadSession` puts it in `waitingForConfig` when there is no setup configuration yet. Something else has to take it out again: a project key emission for the first, a new configuration for the second. Parking and releasing therefore have to agree on two things, namely when a session counts as waiting and in which order the two sides see each other. At present they agree on neither.

The ordering problem is a plain check-then-act gap. `handleSession` reads `configurationHandler.projectKey.value` with no lock held, decides the key is missing, and only then takes `deferredLock` to add the session. The lock protects the list, but not the decision that leads to the add. `uploadSession` has the same shape: it looks up `setupConfiguration` first and takes `waitingLock` only around the map write.

Take session "s1" closing while the key is still empty. `handleSession` reads "" and is about to defer. Before it gets `deferredLock`, the key becomes "k1", the collector takes the lock, finds nothing to upload and empties the list. Then `handleSession` gets the lock and adds "s1". The key is known, yet "s1" sits in the list until another key emission, and a project key probably changes rarely, so that can mean the rest of the process lifetime.

With the key read inside `deferredLock`, only two orders are left. Either `handleSession` holds the lock first, reads "" and adds "s1", and the flush for "k1" that follows finds it there; or the flush goes first, and `handleSession` then reads "k1" and passes "s1" straight to `uploadSession`. This relies on the new key being readable through `projectKey.value` by the time the flow emits it. That is probably how the preference behaves, but it should be checked, because a value that trails its own emission would leave a small gap open.

The same reasoning applies to the configuration. I do the lookup under `waitingLock` and park in the same hold, so a configuration that lands in the middle is either seen by the lookup or followed by a retry that finds the session in the map. Here too I assume the configuration is stored before the new-configuration event goes out. The lookup now runs while the lock is held, which makes the critical section a little longer, but it happens once per session and I accept that cost in exchange for not stranding sessions.

The second disagreement is about what a missing key is. `handleSession` uses `isNullOrEmpty`, while the flush acts on every non-null emission. Suppose "s1" is deferred and the key flow emits "". Today the flush calls `uploadSession` with "", the session data is rebuilt with an empty project key, and if a configuration exists an upload is scheduled with it. The list is emptied as well, so when "k1" arrives later there is nothing left to send under the right key. With empty keys filtered out before the flush, the "" emission leaves "s1" in place and "k1" uploads it.

I put that check on the flush pipeline rather than inside `MappedSessionIdFlow`. That class is a public nested type, and other code may collect from it and rely on receiving empty strings. The rule that an empty key is not good enough for an upload belongs to this flush, and `filter` is already used for the render results, so the pipeline keeps a familiar form.

An alternative for the ordering problem would be to park first and then read the key or configuration a second time, removing the session again if it has become available. That also closes the gap, but it needs a removal path and care that the flush and the second look do not both upload the same session. Making the check and the park one step under the existing lock is shorter and leaves a single owner for each session at any time. One common lock for everything would work too, but it would hold up unrelated paths for no gain.

Locks need a careful look, since more work now happens under them. `handleSession` lets go of `deferredLock` before it calls `uploadSession`, so on that path the two locks are not nested. The flush does hold `deferredLock` while `uploadSession` takes `waitingLock`; that nesting already exists when a configuration is missing, and now it happens every time. The render result path calls `handleSession` under `recordLock`. The resulting order is `recordLock`, then `deferredLock`, then `waitingLock`, and nothing I add goes the other way. I bring the comment at `recordLock` up to date so this order is written down.

What goes on inside the configuration handler still deserves a check, because its getters are now called with one of these locks held. If reading the key or a session configuration waited on a lock that is also held while calling into this handler, that would be a new risk. Plain reads like these are unlikely to do that. In `uploadSession` I keep `scheduleSessionForUpload` outside `waitingLock`, so the job manager is not called under that lock from the direct path.

The results outside these timings stay as they are. A session closing with key "k1" and a configuration present is still scheduled at once with "k1" and its own visitor id. A session without a key is still deferred, and one without a configuration still replaces any earlier entry under its session id. Neither function changes its signature, so callers have nothing to adapt.

The empty-key case is easy to pin down in a test: defer a session, emit "", assert that nothing is scheduled, then emit "k1" and assert exactly one upload job carrying "k1". The ordering cases need a fake configuration handler whose key read starts a flush on another thread before returning the old value; once both have finished, the session must have been scheduled. A matching test for the configuration lookup should publish the configuration from inside the fake lookup and expect the session to go out without a second configuration event.

@@ -4,8 +4,9 @@
  * setup configuration and either parks it in waitingForConfig or schedules an UploadSession job.
  * Three flows, collected in the handler's own coroutine scope, drive these paths again later:
  * closed-session render results delete failed records and hand the session on once its tracked
- * indexes are used up; new configurations retry waiting sessions; and project key emissions flush
- * deferred sessions. Each pending collection has its own lock.
+ * indexes are used up; new configurations retry waiting sessions; and non-empty project key
+ * emissions flush deferred sessions. Each pending collection has its own lock, and the check that
+ * decides whether a session is parked runs under the lock of the collection it would join.
  */
 package app.core
 
@@ -41,7 +42,8 @@
      */
     private val recordIndexes = HashMap<String, MutableList<Int>>()
     /**
-     * Sessions that arrived before any project key was known; guarded by deferredLock.
+     * Sessions waiting for a non-empty project key; guarded by deferredLock, which also covers the
+     * key check that puts them here.
      */
     private val deferredSessions = mutableListOf<SessionData>()
     private val deferredLock = ReentrantLock()
@@ -77,8 +79,9 @@
                 // below runs.
                 sessionStorage.deleteRecord(data.sessionId, data.recordIndex)
             }
-            // handleSession may take deferredLock or waitingLock while recordLock is held, so
-            // those locks must not be held while taking recordLock.
+            // handleSession takes deferredLock, and waitingLock once a project key is set, while
+            // recordLock is held, so those locks must not be held while taking recordLock. The
+            // flush of deferred sessions takes waitingLock inside deferredLock, never the reverse.
             recordLock.withLock {
                 // A session with no tracked entry yields null here and is never handed on from
                 // this flow.
@@ -131,10 +134,13 @@
             }
             .launchIn(this)
 
-        // Each non-null project key emission uploads every deferred session with that key and then
+        // Each non-empty project key emission uploads every deferred session with that key and then
         // empties the list while still holding the lock, so no session is uploaded twice from
         // here.
-        MappedSessionIdFlow(configurationHandler.projectKeyFlow).onEach { projectKey ->
+        MappedSessionIdFlow(configurationHandler.projectKeyFlow).filter {
+            // An empty key counts as missing, just as in handleSession, so it releases nothing.
+            it.isNotEmpty()
+        }.onEach { projectKey ->
             deferredLock.withLock {
                 deferredSessions.forEach {
                     uploadSession(it, projectKey)
@@ -147,38 +153,44 @@
 
     /**
      * Entry point for a closed session; a null or empty project key defers it, otherwise it goes
-     * straight to uploadSession.
+     * straight to uploadSession. The key is read under deferredLock, which the flush holds too, so
+     * a key arriving meanwhile is either seen here or finds the session already deferred.
      */
     internal fun handleSession(session: SessionData) {
-        val projectKey = configurationHandler.projectKey.value
-        if (projectKey.isNullOrEmpty()) {
-            // without a project key the session can't be uploaded yet,
-            // keep it here until the key arrives
-            deferredLock.withLock {
+        val projectKey = deferredLock.withLock {
+            val currentKey = configurationHandler.projectKey.value
+            if (currentKey.isNullOrEmpty()) {
+                // without a project key the session can't be uploaded yet,
+                // keep it here until the key arrives
                 deferredSessions.add(session)
-            }
-        } else {
-            uploadSession(session, projectKey)
-        }
+                null
+            } else {
+                currentKey
+            }
+        } ?: return
+        // deferredLock is released again before the configuration lookup
+        uploadSession(session, projectKey)
     }
 
     /**
      * Fills in the project key, then schedules the session at once if its setup configuration
-     * exists; otherwise it waits for newConfigurationFlow.
+     * exists; otherwise it waits for newConfigurationFlow. The lookup and the parking share one
+     * hold of waitingLock, so a configuration arriving in between cannot be missed.
      */
     private fun uploadSession(session: SessionData, projectKey: String) {
         val data = SessionData(session.sessionId, projectKey, session.visitorId)
         val isMobileData = configurationHandler.mobileDataPreference.value as Boolean
-        val config = configurationHandler.sessionConfiguration(data.sessionId, data.visitorId)
-            .setupConfiguration
-        if (config == null) {
-            // keep it here until a new configuration arrives
-            waitingLock.withLock {
+        val config = waitingLock.withLock {
+            val currentConfig = configurationHandler
+                .sessionConfiguration(data.sessionId, data.visitorId)
+                .setupConfiguration
+            if (currentConfig == null) {
+                // keep it here until a new configuration arrives
                 waitingForConfig[data.sessionId] = data
             }
-        } else {
-            scheduleSessionForUpload(data, config, isMobileData)
-        }
+            currentConfig
+        } ?: return
+        scheduleSessionForUpload(data, config, isMobileData)
     }
 
     private fun scheduleSessionForUpload(
